Dragging the crop frame over a large photo is heavier than it needs to be. Every frame of the editor draws the full-resolution picture scaled down into the view, and each move step during a crop drag asks for a new frame. That includes steps where the frame cannot move at all, such as with a square frame on a square picture, or when dragging along an axis the frame already fills. Dragging should stay smooth on big camera images and should not redraw when nothing changed. The cropped or rotated result must stay exactly as it is today.

onDraw paints the picture with canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint). The source rect is null, so the whole bitmap is stretched into imageRect on every frame, and bitmapPaint carries FILTER_BITMAP_FLAG, so that stretch is filtered each time. In normal mode this happens rarely. In crop mode the ACTION_MOVE branch of onTouchEvent calls invalidate() for every move event, and each of those frames samples the full-resolution picture again just to show it at view size.

Take a 4000x3000 photo in a 1000x1000 view. The fit scale in initImage is min(1000/4000, 1000/3000) = 0.25, which gives a 1000x750 imageRect. Every frame of a drag reads from a 12-megapixel source to fill 750,000 screen pixels. Nothing about that picture changes while the frame moves. Only the dim strips and the white frame change.

The remedy follows from that. Once initImage knows the shown size, I make a copy of the picture at that size with Bitmap.createScaledBitmap(bitmap, w, h, true), store it in a new displayBitmap field, and have onDraw paint from it. The filtered downscale is paid once per layout instead of once per frame. For the example, the copy is 1000x750, and onDraw still passes imageRect as the destination, so the draw becomes an identity or near-identity stretch. I keep the destination rect rather than drawing at imageRect.left and imageRect.top, because Math.round can leave the copy up to half a pixel off the float imageRect. Stretching by that sliver costs nothing and keeps the picture exactly under the dim strips and frame, which are computed from imageRect and cropRect.

I considered rebuilding the copy lazily inside onDraw. I rejected it because it puts an allocation check on the hot path and hides the cost in the first frame of a drag. initImage is already the one place that decides imageRect, and crop and rotate both end by calling it. The copy therefore stays in step with the picture without extra hooks. Only onDraw reads displayBitmap. crop keeps computing from bitmap and imageRect, rotate keeps turning bitmap, and getMergedBitmap keeps returning bitmap, so the saved result never passes through the preview copy and loses no pixels.

The copy is only worth making when it is smaller. The new helper, prepareDisplayBitmap, returns without a copy when either rounded dimension is below 1, or when it is not strictly smaller than the bitmap's own dimension. A 500x500 picture in a 1000x1000 view has a fit scale of 2, so the shown size is 1000x1000. An upscaled copy would only take four times the memory for nothing, so that picture is drawn directly as today. When the view is not yet measured, the code beside the imageRect computation falls back to scale 1, the rounded size equals the bitmap size, and again no copy is made. onDraw then uses bitmap whenever displayBitmap is null, so those paths behave exactly as they do now.

createScaledBitmap can fail with OutOfMemoryError on a device that is already close to its limit after decoding the photo. The copy is purely an optimisation, so I catch that error in the helper, leave displayBitmap null, and let onDraw fall back to the full picture. The editor then keeps working at the old speed instead of crashing. That is the only error handling I add, and it is confined to the optional copy.

setBitmap needs attention. Callers set the picture, the aspects and call initImage in their own order. If setBitmap runs after an earlier initImage, a stale displayBitmap from the previous picture would be painted over the new one. setBitmap therefore clears displayBitmap. Until the next initImage, onDraw draws the new bitmap into whatever imageRect holds, which is what happens today. release() likewise drops both references, so hasImage becomes false and the view draws nothing, as before. I do not recycle the copy anywhere. A frame may still be in flight on the render side, and dropping the reference is how the class already handles its bitmap.

Quality stays the same. The copy is made with bilinear filtering, which is what FILTER_BITMAP_FLAG already applies when the full picture is stretched at draw time. The on-screen result is the same kind of downscale, done once. Memory grows by one view-sized bitmap, at most about the view's pixel count times four bytes, which is small next to the full-resolution picture the class already holds.

The second half concerns the touch path itself. In ACTION_MOVE the step is clamped between the gaps on each side, then cropRect.offset(dx, dy) and invalidate() run without any check on the result. With a 1:1 type on a 1000x500 imageRect, resetCropRect gives a 500x500 frame whose top and bottom equal imageRect's. The vertical bounds are then max(0, min(0, step)), so dy is always 0. A purely vertical drag invalidates on every event while nothing moves. With a square picture and a square frame, cropRect equals imageRect, and every drag in every direction is clamped to nothing but still redraws. The same happens once the frame sits against an edge and the finger keeps pushing.

So the move branch now reads event.getX() and event.getY() once into locals, computes dx and dy exactly as before, and always updates lastX and lastY. Only when dx or dy is non-zero does it offset cropRect and invalidate. lastX and lastY must still follow the finger even when nothing moves. Otherwise a finger that pushes past an edge and comes back would have to undo the accumulated overshoot before the frame moved again. Keeping the update unconditional preserves today's relative-drag behaviour exactly. Every event is still consumed with return true, so gesture ownership is unchanged.

Consider a short trace on the 1000x500 example, with imageRect at (0,250)-(1000,750) inside a 1000x1000 view and the frame centred at (250,250)-(750,750). A move from (600,400) to (600,450) gives a raw dy of 50. It is clamped by max(250 - 250, min(750 - 750, 50)) to 0, and dx is 0. Today that asks for a redraw; afterwards it does not, and lastY becomes 450. A move from (600,450) to (640,450) gives dx = max(0 - 250, min(1000 - 750, 40)) = 40. The frame moves to (290,250)-(790,750) and a redraw is requested, as now.

Comments that would become false are adjusted. The header comment now says a picture shown smaller than its pixel size is drawn from a copy made by initImage. The onDraw comment explains that the copy is already within a pixel of imageRect. The release comment mentions that both references are dropped. The new field and helper carry short comments in the file's existing style, saying who reads the copy and when none is made.

A test should pin several things down. After setBitmap with a 4000x3000 bitmap and initImage on a 1000x1000 view, the picture drawn is 1000x750, while getMergedBitmap is still the 4000x3000 original. After crop, the result matches today's pixel region, because crop still reads bitmap and imageRect only. A 500x500 picture in the same view gets no copy. A vertical drag of a 1:1 frame on a landscape picture triggers no invalidate yet still advances lastY, so a later horizontal move offsets the frame by exactly its own clamped step.

@@ -1,6 +1,7 @@
 /*
  * Holds one bitmap and draws it scaled to fit inside the view, with imageRect giving its on-screen
- * bounds. In crop mode, cropRect is kept at the configured aspect, drawn over dimmed surroundings
+ * bounds; a picture shown smaller than its pixel size is drawn from a copy scaled down once by
+ * initImage. In crop mode, cropRect is kept at the configured aspect, drawn over dimmed surroundings
  * and moved by drags clamped inside imageRect. crop maps cropRect back to bitmap pixels and
  * replaces the bitmap, and rotate replaces it with a turned copy. Both set edited and call
  * initImage to refit. initImage reads getWidth and getHeight, so it needs the view to be laid out.
@@ -77,6 +78,12 @@
     private final RectF cropRect = new RectF();
     private ImageType type = ImageType.PROFILE;
     private Bitmap bitmap;
+    /**
+     * The picture scaled down to the size it is shown at, made by initImage, or null when the
+     * picture is drawn directly. Only onDraw reads it; crop, rotate and getMergedBitmap always
+     * work on bitmap.
+     */
+    private Bitmap displayBitmap;
     private int editMode = EDIT_MODE_NORMAL;
     /**
      * Kept at 1 or more by setCropRectAspects, so resetCropRect never divides by zero.
@@ -112,6 +119,9 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // A copy made for an earlier picture must not be drawn over this one; initImage makes a
+        // new one.
+        displayBitmap = null;
     }
 
     public boolean hasImage() {
@@ -139,8 +149,32 @@
         float left = (getWidth() - width) / 2;
         float top = (getHeight() - height) / 2;
         imageRect.set(left, top, left + width, top + height);
+        prepareDisplayBitmap(width, height);
         resetCropRect();
         invalidate();
+    }
+
+    /**
+     * Makes the copy onDraw paints from. A picture shown smaller than its pixel size is scaled
+     * down once here, so each frame, including every step of a crop drag, draws a bitmap close to
+     * the size it covers instead of filtering the full picture again. A 4000x3000 picture shown
+     * at 1000x750 gets a 1000x750 copy. Pictures shown at or above their own size are drawn
+     * directly, since a larger copy would only cost memory.
+     */
+    private void prepareDisplayBitmap(float width, float height) {
+        displayBitmap = null;
+        int displayWidth = Math.round(width);
+        int displayHeight = Math.round(height);
+        if (displayWidth < 1 || displayHeight < 1
+                || displayWidth >= bitmap.getWidth() || displayHeight >= bitmap.getHeight()) {
+            return;
+        }
+        try {
+            displayBitmap = Bitmap.createScaledBitmap(bitmap, displayWidth, displayHeight, true);
+        } catch (OutOfMemoryError e) {
+            // The copy only saves drawing work; without it the full picture is drawn as before.
+            displayBitmap = null;
+        }
     }
 
     public void setEditMode(int editMode) {
@@ -212,8 +246,10 @@
     }
 
     public void release() {
-        // Drops the reference only; the view then draws nothing and hasImage becomes false.
+        // Drops the references only, to the picture and its display copy; the view then draws
+        // nothing and hasImage becomes false.
         bitmap = null;
+        displayBitmap = null;
     }
 
     @Override
@@ -222,8 +258,10 @@
         if (bitmap == null) {
             return;
         }
-        // A null source rect draws the whole bitmap stretched into imageRect.
-        canvas.drawBitmap(bitmap, null, imageRect, bitmapPaint);
+        // A null source rect draws the whole bitmap stretched into imageRect. The display copy is
+        // already within a pixel of that size, so drawing it costs no repeated downscaling.
+        Bitmap source = displayBitmap != null ? displayBitmap : bitmap;
+        canvas.drawBitmap(source, null, imageRect, bitmapPaint);
         if (editMode == EDIT_MODE_CROP) {
             // Four strips cover imageRect outside the frame, above, below, then left and right
             // between its top and bottom, so no area is dimmed twice.
@@ -250,12 +288,20 @@
             case MotionEvent.ACTION_MOVE:
                 // The step is clamped between the gaps on each side: with the frame 30 px from the
                 // picture's left edge, a leftward step of -50 becomes -30.
-                float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, event.getX() - lastX));
-                float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, event.getY() - lastY));
-                cropRect.offset(dx, dy);
-                lastX = event.getX();
-                lastY = event.getY();
-                invalidate();
+                float x = event.getX();
+                float y = event.getY();
+                float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, x - lastX));
+                float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, y - lastY));
+                // The last position always follows the finger, so pushing past an edge and coming
+                // back does not jump the frame.
+                lastX = x;
+                lastY = y;
+                // A step clamped to nothing, as when the frame already fills the picture along that
+                // axis or sits against an edge, leaves the view unchanged, so no redraw is asked for.
+                if (dx != 0 || dy != 0) {
+                    cropRect.offset(dx, dy);
+                    invalidate();
+                }
                 return true;
             default:
                 // Other actions are consumed too, so the gesture stays with this view.
